The withdrawal record adapter repeats itself in ways that make it easy to get out of step. It fetches the manager's list and checks the position in one place and reads the count in another. The success/failure branch sets text, colour and background twice, with only the resource ids differing. The currency formatting builds the same prefix-plus-amount string twice, with only the rate and prefix differing. The goal is one place per rule, so a future change to a rate, a colour or the bounds check is made once. Rows must look exactly as they do today.

Today `onBindViewHolder` pulls the list from `LogicVGWithDrawMgr.getInstance().getWithDrawList()`. It then checks `position < 0 || list == null || position >= list.size()`, takes the element and checks it for null. That is three early returns before any binding happens. The lookup sits inline in the bind method, mixed with the view work. Any other place that needs "the record at this position" would have to copy the same guard.

The status block is a plain if/else on `paidCall.getPayStatus() == 1`. Each arm makes the same three calls on `holder.tvStatus`: `setText`, `setTextColor` with `ResourceUtils.getColorById`, and `setBackgroundResource`. Only the resource ids differ between the arms. `formatCurrency` has the same shape. Both arms concatenate `ResourceUtils.getStringById(prefix)` with `StringUtils.formatDecimal(d * rate, 2)`. The Google channel uses `currency_us` and 0.0016, and every other channel uses `currency_cn` and 0.01. Someone changing the decimal count or the formatting call has to remember to touch both arms.

My plan is to pull the guarded lookup into a private `getItem(int position)`. It returns null when the list is missing, the position is out of range, or the entry itself is null. `onBindViewHolder` then needs a single null check. I keep `getItemCount` as it is. It only needs the size and already handles a null list, so routing it through the new helper would not simplify it. The helper sits directly below it, so the two readers of the manager's list stay next to each other.

For the status I add a private static `bindStatus(TextView, boolean success)`. It makes each of the three calls once and chooses the id with a ternary. I considered passing the raw status int instead of a boolean. But the rule "only 1 is success" belongs to the bind method, where the record is, and the existing comment explaining it moves along with the call. `setText` with a ternary of two string ids still resolves to the int overload, just as the literal ids do now.

`formatCurrency` becomes a single return. It picks the prefix id and the rate from one `AppUtils.isGoogleChannel()` call and then formats once. The multiplication stays `d * rate` with `d` an int and the rate a double, so the arithmetic is the same as `d * 0.0016` or `d * 0.01` written inline. The javadoc above it still describes the behaviour correctly and needs no change.

Two examples show the results do not move. A record with diamond -1000 and pay status 1 on the Google channel is shown as "-1000" today. Its money is `currency_us` plus `formatDecimal(1.6, 2)`, and the success text, `message_on` colour and `bg_circle_sign_on` background are set. Under the new code the money still comes from `Math.abs(-1000)` times 0.0016 with the same prefix, and `bindStatus(..., true)` sets the same three resources. A record with status 0 on another channel gets `currency_cn` plus `formatDecimal(10.0, 2)` for 1000 diamonds and the failure resources, both before and after.

On edge cases, position 5 with a three-element list returns before binding today. It still does, because `getItem` returns null and the bind method returns. A negative position and a null list behave the same way. A null entry inside the list previously returned at the second check, and now it returns at the single check. The row stays unbound in every case, as the comment there says. I extend that comment to mention the null entry, since the three cases now share one return. Nothing outside the class changes. `getItem` and `bindStatus` are private, and the activity still only constructs the adapter with no arguments.

A test should pin the currency output for both channels with a positive and a negative diamond count. It should also check that status 1 and any other value map to the right text, colour and background. For the lookup, it should confirm that out-of-range positions, a null list and a null entry all leave the holder untouched.

@@ -36,6 +36,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the record at position from the manager's current list, or null when the list is
+     * missing, the position falls outside it, or the entry itself is null.
+     */
+    private PaidCall getItem(int position) {
+        List<PaidCall> list = LogicVGWithDrawMgr.getInstance().getWithDrawList();
+        if (position < 0 || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the application instance and no parent, so it gets explicit
@@ -56,12 +68,8 @@
             return;
         }
         final ViewHolder holder = (ViewHolder) viewHolder;
-        List<PaidCall> list = LogicVGWithDrawMgr.getInstance().getWithDrawList();
-        // A missing list or a position outside it leaves the row unbound.
-        if (position < 0 || list == null || position >= list.size()) {
-            return;
-        }
-        PaidCall paidCall = list.get(position);
+        // A missing list, a position outside it or a null entry leaves the row unbound.
+        PaidCall paidCall = getItem(position);
         if (paidCall == null) {
             return;
         }
@@ -79,15 +87,19 @@
 
         // Only status 1 counts as success; any other value gets the failure text, colour and
         // background.
-        if (paidCall.getPayStatus() == 1) {
-            holder.tvStatus.setText(R.string.withdraw_success);
-            holder.tvStatus.setTextColor(ResourceUtils.getColorById(R.color.message_on));
-            holder.tvStatus.setBackgroundResource(R.drawable.bg_circle_sign_on);
-        } else {
-            holder.tvStatus.setText(R.string.withdraw_fail);
-            holder.tvStatus.setTextColor(ResourceUtils.getColorById(R.color.message_off));
-            holder.tvStatus.setBackgroundResource(R.drawable.bg_circle_sign_off);
-        }
+        bindStatus(holder.tvStatus, paidCall.getPayStatus() == 1);
+    }
+
+    /**
+     * Sets the status text, colour and background together, choosing the success or failure
+     * resources.
+     */
+    private static void bindStatus(TextView tvStatus, boolean success) {
+        tvStatus.setText(success ? R.string.withdraw_success : R.string.withdraw_fail);
+        tvStatus.setTextColor(ResourceUtils.getColorById(
+                success ? R.color.message_on : R.color.message_off));
+        tvStatus.setBackgroundResource(success ? R.drawable.bg_circle_sign_on
+                : R.drawable.bg_circle_sign_off);
     }
 
     /**
@@ -96,17 +108,10 @@
      * 1.6 or 10 before formatDecimal is called with 2.
      */
     private String formatCurrency(int d) {
-        String amount;
-
-        if (AppUtils.isGoogleChannel()) {
-            amount = ResourceUtils.getStringById(R.string.currency_us) +
-                    StringUtils.formatDecimal(d * 0.0016, 2);
-        }
-        else {
-            amount = ResourceUtils.getStringById(R.string.currency_cn) +
-                    StringUtils.formatDecimal(d * 0.01, 2);
-        }
-        return amount;
+        boolean google = AppUtils.isGoogleChannel();
+        int prefixId = google ? R.string.currency_us : R.string.currency_cn;
+        double rate = google ? 0.0016 : 0.01;
+        return ResourceUtils.getStringById(prefixId) + StringUtils.formatDecimal(d * rate, 2);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
